Natural-person registration loses the captured face whenever the request fails after a successful liveness check. A network error, or a body that cannot be read as a register result, reaches the caller with an empty result. Only a parsed reply returns the packaged picture as face_pic. And an error that is not an API failure breaks the error handler, so the caller never hears back and the screen stays open. Every outcome after a successful detection should carry the picture back and be reported exactly as today otherwise. Errors that are not API failures should be reported as a response exception, not lost.

Today every path in this activity builds a DependResult the same way. It sets code and msg, attaches a RegisterResult, calls registerCallbackResponse on CredibleAuthSDK, then calls finish. That block is written out five times, in initData, liveDetectFail, the request's onError and both branches of onNext. The copies have already drifted in one way that matters to callers. Only the parsed-reply branch sets face_pic to the packaged picture. The comment there says this is so the caller gets the picture back with either outcome, but "either" only covers the envelope code being 1000 or not.

Both other outcomes after detection pass a fresh, empty RegisterResult. One is onError and the other is the unreadable-body branch. By then the user has already gone through a liveness check and the packaged string exists as the local picture. The caller gets nothing it could use to retry or to show what was captured. It has to send the user through detection again for what may be a passing network problem.

The second problem sits in onError, which casts the throwable to ApiFailedException with no check. The request layer probably wraps server-side failures that way. But anything else that reaches onError fails the cast and throws ClassCastException inside the callback, such as a transport exception or a failure in the stream. When that happens registerCallbackResponse is never called and finish is never reached. The exception probably ends up in the Rx global handler or crashes the app. Either way the SDK caller waits for a register callback that never comes.

I want one private exit, reportAndFinish, that takes a code, a message and a RegisterResult and does the callback-then-finish sequence. Every path will go through it, so the "report, then close" rule lives in one place. I also want a small resultWithPicture helper that returns a new RegisterResult with face_pic set to the given picture. The three post-detection failure outcomes use it. The parsed-reply branch keeps setting face_pic on the parsed RegisterResult as it does now, so its data is unchanged.

I considered setting face_pic on a result created inline in each branch and leaving the duplication. That would fix the data, but it keeps five copies of the reporting sequence. The next outcome that needs a change would have to be fixed in five places again. I also considered a field that remembers the picture. A field adds state for something the closure already captures, because picture is the liveDetectSuccess parameter and is already used inside the anonymous listener. So passing it into resultWithPicture is simplest.

For the non-API error I need a code and message from DependMessage. The file only uses PARAM_EXCEPTION, HTTP_RESPONSE_EXCEPTION and SUCCESS. HTTP_RESPONSE_EXCEPTION is the closest match for "the request did not produce a usable reply", so I use its code and message. I keep the original code and e.getMessage() when the throwable really is an ApiFailedException, so that case still reports exactly what it does now, apart from face_pic.

The pre-detection paths stay as they are. The null-param branch in initData still reports PARAM_EXCEPTION with an empty RegisterResult and returns before detect. liveDetectFail still passes the base class's errorCode and errorMessage through with an empty result. No picture exists at that point, so face_pic stays unset, and I note that in the existing comment there. A caller that passes an empty but non-null RegisterParam still gets past the null check and into detection exactly as before. That flow is untouched.

Take a request that fails with a transport exception after detection. Now the cast throws, no callback is delivered, and the activity stays open. Afterwards the caller gets HTTP_RESPONSE_EXCEPTION's code and message, and a RegisterResult whose face_pic is the packaged picture, and the activity finishes.

Take a reply whose body ResponseUtil.getDatagram cannot turn into a RegisterResult. Today the caller gets HTTP_RESPONSE_EXCEPTION with an empty RegisterResult. With the change the code and message are the same, but face_pic holds the packaged picture. A reply whose envelope code is 1000 still gives SUCCESS's code and message and the parsed result with face_pic set. Any other envelope code still passes dependResponse.code and dependResponse.msg through with that same result.

The file header says each path finishes the activity after the callback. That stays true, but I extend it to say that post-detection outcomes carry the picture and that everything goes through the single exit. The comment in onNext about the null result being reported as HTTP_RESPONSE_EXCEPTION stays accurate. The face_pic comment in the else branch also still holds. I add a comment in onError that explains why the instanceof check exists.

The helper needs no new imports. DependResult, CredibleAuthSDK and ApiFailedException are all still used. reportAndFinish takes a RegisterResult rather than a looser type, which matches what every current path assigns to data and avoids assuming anything about the declared type of that field.

A test should pin down three outcomes. An ApiFailedException in onError yields its own code and message, with face_pic equal to the picture passed to liveDetectSuccess. A plain IOException in onError yields HTTP_RESPONSE_EXCEPTION and still finishes the activity. An unreadable body carries the picture. The existing refusal check with an empty RegisterParam should keep passing unchanged, and the null-param case should still deliver PARAM_EXCEPTION with face_pic unset.

@@ -4,7 +4,9 @@
  * RegisterParam, and initData reports a missing param or starts detection with no agreement map. A
  * successful detection puts the packaged picture into the param and sends createNatural. Unlike
  * the login activities, a parsed reply is also judged by the envelope code before being passed on.
- * Each path finishes the activity after the callback.
+ * Once detection has succeeded, every outcome carries that packaged picture back as face_pic, so a
+ * failed request does not cost the caller the captured face. All paths go through reportAndFinish,
+ * which finishes the activity after the callback.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
@@ -34,12 +36,8 @@
         // A null param is reported as PARAM_EXCEPTION with an empty RegisterResult, and detection
         // never starts.
         if(param==null){
-            DependResult dependResult=new DependResult();
-            dependResult.code= DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg=DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data=new RegisterResult();
-            CredibleAuthSDK.getInstance().registerCallbackResponse(dependResult);
-            finish();
+            reportAndFinish(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg(), new RegisterResult());
             return;
         }
         // No map is passed, so the agreement query and SMS step are skipped.
@@ -55,13 +53,8 @@
     public void liveDetectFail(int errorCode, String errorMessage) {
 
         // Passes every base-class failure straight to the register callback with an empty
-        // RegisterResult, then closes.
-        DependResult dependResult=new DependResult();
-        dependResult.code=errorCode;
-        dependResult.msg=errorMessage;
-        dependResult.data=new RegisterResult();
-        CredibleAuthSDK.getInstance().registerCallbackResponse(dependResult);
-        finish();
+        // RegisterResult, then closes. No picture exists yet, so face_pic stays unset.
+        reportAndFinish(errorCode, errorMessage, new RegisterResult());
     }
 
     @Override
@@ -71,12 +64,16 @@
         ApiManage.getInstance().createNatural(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
-                DependResult dependResult=new DependResult();
-                dependResult.code=((ApiFailedException) e).getCode();
-                dependResult.msg=e.getMessage();
-                dependResult.data=new RegisterResult();
-                CredibleAuthSDK.getInstance().registerCallbackResponse(dependResult);
-                finish();
+                // An ApiFailedException keeps its own code and message. Any other throwable would
+                // otherwise fail the cast and never reach the caller, so it is reported as
+                // HTTP_RESPONSE_EXCEPTION. Both carry the picture that was sent.
+                if (e instanceof ApiFailedException) {
+                    reportAndFinish(((ApiFailedException) e).getCode(), e.getMessage(),
+                            resultWithPicture(picture));
+                } else {
+                    reportAndFinish(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), resultWithPicture(picture));
+                }
             }
             @Override
             public void onNext(String s) {
@@ -86,12 +83,8 @@
                 }.getType());
                 if (registerResult == null) {
                     //返回数据格式错误
-                    DependResult dependResult=new DependResult();
-                    dependResult.code=DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    dependResult.msg=DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    dependResult.data=new RegisterResult();
-                    CredibleAuthSDK.getInstance().registerCallbackResponse(dependResult);
-                    finish();
+                    reportAndFinish(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), resultWithPicture(picture));
                 }else{
                     // Even with a parsed body, the envelope code decides the outcome: 1000 becomes
                     // SUCCESS, and any other code is passed on with the server message. Both cases
@@ -100,21 +93,37 @@
                     // face_pic is set to the same packaged string that was sent, so the caller
                     // gets it back with either outcome.
                     registerResult.face_pic=picture;
-                    DependResult dependResult=new DependResult();
                     int code= dependResponse.code;
                     if(1000==code) {
-                        dependResult.code=DependMessage.SUCCESS.getCode();
-                        dependResult.msg=DependMessage.SUCCESS.getMsg();
+                        reportAndFinish(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(),
+                                registerResult);
                     }else{
-                        dependResult.code=code;
-                        dependResult.msg= dependResponse.msg;
+                        reportAndFinish(code, dependResponse.msg, registerResult);
                     }
-                    dependResult.data=registerResult;
-
-                    CredibleAuthSDK.getInstance().registerCallbackResponse(dependResult);
-                    finish();
                 }
             }
         });
     }
+
+    /**
+     * An otherwise empty RegisterResult that still carries the packaged picture, used for request
+     * failures after a successful detection so the caller does not lose the captured face.
+     */
+    private RegisterResult resultWithPicture(String picture) {
+        RegisterResult registerResult = new RegisterResult();
+        registerResult.face_pic = picture;
+        return registerResult;
+    }
+
+    /**
+     * The single exit of this activity: hands the outcome to the register callback, then closes.
+     */
+    private void reportAndFinish(int code, String msg, RegisterResult data) {
+        DependResult dependResult=new DependResult();
+        dependResult.code=code;
+        dependResult.msg=msg;
+        dependResult.data=data;
+        CredibleAuthSDK.getInstance().registerCallbackResponse(dependResult);
+        finish();
+    }
 }
